Reconnecting an AutomationSDKApi ends the current session before trying the new login. While that runs, and for good if the login fails, the stub and client getters return null to everyone sharing the instance. A failed category lookup returns false yet leaves the new session in place.

Reconnect should switch only once the new session is fully usable, then log the old one out. On failure it should return false and keep the previous session, so connect() still refuses until logout. A connect() that fails partway should leave the instance unconnected, with no login left behind.

The weakness is in the order of work inside reconnect(). It calls logout(true) first, which ends the session and sets the stub and both clients to null, and only then builds a new helper and calls connect(). Between those two steps the instance has nothing to offer. If the login works, the gap lasts as long as a login takes; if it fails, the gap is permanent until somebody connects again.

That matters because instances are shared. AvsMigrationManager calls setAllowLogout(false) for a while and later sets it back, which is how a shared instance avoids being logged out under its users. Other code chains directly on the getters, for example getTaggingClient().loadTagMap(). A reconnect running on another thread turns such a chain into a null dereference, although the session it wants to replace may still have been good.

There is a second, opposite inconsistency. When connect() succeeds but resolveAveCategory(null) throws, reconnect() returns false, yet the fields already hold the new session. So false sometimes means "nothing there" and sometimes "a new session without its category". I want false to have one meaning: the switch did not happen.

connect() has a smaller version of the same fault. It assigns _sessionStub straight from the login and builds the clients afterwards. If a client constructor throws, the stub is set while at least one client is null, and the next connect() is refused with "Session already connected". The field comment promises a retry only when the login itself throws, so this case falls through.

All of this comes from three fields that belong together being assigned one by one. I group the stub, the content library client and the tagging client in a small private class with final fields, and keep one reference to it. A session is then either completely present or absent, and replacing it is a single assignment. The constructor of that class creates both clients from the helper's stub factory, which makes the two init methods unnecessary.

The login work moves into a private method that takes a helper and returns a finished session without touching any field. connect() and reconnect() both use it and decide for themselves when to publish the result. I considered having reconnect() create a second AutomationSDKApi and copy its fields over, but setupSslTrustForServer is protected, and a subclass that overrides it would silently lose its override on reconnect. Calling the method on the same object avoids that.

The new reconnect() logs in with a fresh helper, resolves the category on the new tagging client, and only then replaces the helper and the session. The old helper is logged out last. If that logout throws, the failure is logged and printed and the result is still true, which matches today, where a failed logout does not stop the reconnect either. If there was no session before, there is nothing to log out and that step is skipped.

Take an instance connected with session A whose next login throws. Under the present lines logout(true) clears A, connect() throws, reconnect() returns false and getTaggingClient() returns null. Under the new lines the exception arrives before any field is touched, so reconnect() returns false and getTaggingClient() still returns A's client. If A had in fact expired, its calls will keep failing, but the caller has been told so by the false.

Now take the same instance where the login gives session B and the category lookup throws. Today the result is false and getStub() returns B's stub. Afterwards the result is false, getStub() returns A's stub, and B is logged out because its session object exists by the time the lookup runs. That check matters: when the login itself failed there is no B, and I don't want to call logout on a helper that never logged in.

The behaviour change a caller can notice is what follows a failed reconnect(). Today connect() can be called right away if the login was what failed, because the stub is null; from now on it throws until logout() has run, since the previous session is still held. VSphereApi branches on a false result, and it still has to be checked that this branch does not go on to call connect() on the same object. I think this is the right contract, because connect() quietly replacing a live session would leak the old one.

When connect() fails in the client step, the new login has to be ended, since no field refers to its helper at that point. So the shared login method logs the helper out and rethrows the same exception. connect() also takes a fresh helper for each attempt, so a retry does not depend on whether a helper can be used for a second login. The _authHelper field keeps its initial value, so logout() on an instance that was never connected still calls the same method on an unused helper as before.

Threading needs two things. The session reference becomes volatile, and each getter reads it once into a local, so the null check and the field access see the same object. connect(), logout(boolean) and reconnect() become synchronized, because two simultaneous reconnects could otherwise both regard the same session as the previous one, and one of the new logins would never be logged out. The getters stay free of the lock, so they don't wait for a slow login.

Some limits remain. For a short while two sessions exist on the server for the same user, which is the price of not dropping the first too early. A thread that fetched a client just before the switch still holds one whose session is about to end, as it does today. Two separate getter calls can also fall on either side of a switch. And reconnect() continues to replace the session even when logout is disallowed, so I only adjust the comment that says it gets there by forcing.

A test should pin down the state after each outcome rather than the log messages. With a login that fails, the getters must return the same objects as before and connect() must still throw. With a failing category lookup, the same must hold and the new helper must have been logged out. With success, the getters must return the new objects and the old helper must be logged out after the switch, also when that logout throws. The helper is created inside the class, so such tests probably need a constructor-mocking tool or a real server.

@@ -2,9 +2,10 @@
  * Holds one vSphere Automation SDK session per instance. connect() works out host[:port] from the
  * server's service URL, builds a keystore and logs in through the authentication helper. It then
  * creates the content library and tagging clients, which share the new session stub. logout()
- * clears the stub and both clients unless logout is disallowed and not forced. reconnect() forces
- * a logout, replaces the helper, connects again and resolves a tagging category, reporting the
- * outcome as a boolean. The getters return null until connect() succeeds.
+ * clears the stub and both clients unless logout is disallowed and not forced. reconnect() logs in
+ * with a new helper and resolves a tagging category, and only then switches over and logs the
+ * previous session out; if it fails, the previous session stays in use. It reports the outcome as
+ * a boolean. The getters return null until connect() or reconnect() succeeds.
  */
 package com.cisco.aciPluginServices.automationsdk;
 
@@ -29,14 +30,11 @@
    private VapiAuthenticationHelper _authHelper = new VapiAuthenticationHelper();
 
    /**
-    * Non-null only between a successful connect() and a logout; connect() uses it as its "already
-    * connected" check, and if login throws it stays null so connect() can be tried again.
+    * Non-null only between a successful connect() or reconnect() and a logout; connect() uses it as
+    * its "already connected" check. It is assigned only when login and both clients are complete,
+    * so a failed connect() can be tried again. Volatile as the getters read it without locking.
     */
-   private StubConfiguration _sessionStub;
-
-   private ClsApiClient _contentLibraryClient;
-
-   private TaggingApiClient _taggingClient;
+   private volatile ApiSession _session;
 
    private final String _username;
 
@@ -46,7 +44,7 @@
 
    /**
     * When false, a logout() without force only logs, so a shared instance keeps its session;
-    * reconnect() gets past this by forcing.
+    * reconnect() replaces the session regardless of this flag.
     */
    private boolean _allowLogout = true;
 
@@ -56,12 +54,23 @@
       _server = server;
    }
 
-   public StubConfiguration connect() throws Exception {
-      // A second connect() without a logout in between throws; logout() or reconnect() must clear
-      // the stub first.
-      if (_sessionStub != null) {
+   public synchronized StubConfiguration connect() throws Exception {
+      // A second connect() without a logout in between throws. This also holds after a failed
+      // reconnect(), which keeps the previous session.
+      if (_session != null) {
          throw new Exception("Session already connected");
       }
+      VapiAuthenticationHelper authHelper = new VapiAuthenticationHelper();
+      ApiSession session = openSession(authHelper);
+      _authHelper = authHelper;
+      _session = session;
+      _logger.info("AutomationSDKApi | connect | Connect() success");
+      return session.stub;
+   }
+
+   // Logs in through the given helper and builds both clients. The fields are left alone, so the
+   // caller decides when the new session is put to use.
+   private ApiSession openSession(VapiAuthenticationHelper authHelper) throws Exception {
       _logger.info("AutomationSDKApi | connect | server.name=" + _server.name);
       _logger.info("AutomationSDKApi | connect | server.serviceUrl=" + _server.serviceUrl);
       URL url = new URL(_server.serviceUrl);
@@ -70,47 +79,46 @@
       // skipVerification is passed as true, so the truststore path and password arguments are not
       // used here.
       KeyStore keystore = setupSslTrustForServer(serverHost, true, null, null);
-      _sessionStub = _authHelper.loginByUsernameAndPassword(serverHost, _username, _password, keystore);
+      StubConfiguration stub = authHelper.loginByUsernameAndPassword(serverHost, _username, _password, keystore);
       
       // Both clients are built from the helper's stub factory and the new session stub, so they
       // can only be created after login has succeeded.
-      initContentLibraryClient();
-      
-      initTaggingClient();
-      
-      _logger.info("AutomationSDKApi | connect | Connect() success");
-      
-      return _sessionStub;
+      try {
+         return new ApiSession(authHelper, stub);
+      }
+      catch(Exception ex) {
+         discardLogin(authHelper);
+         throw ex;
+      }
+   }
+   
+   // Logs out a helper whose session is not in use; a failure is only reported.
+   private void discardLogin(VapiAuthenticationHelper authHelper) {
+      try {
+         authHelper.logout();
+      }
+      catch(Exception ex) {
+         _logger.info("AutomationSDKApi | discardLogin | failed to log out with exception: "+ex.getMessage());
+         ex.printStackTrace();
+      }
    }
    
    public StubConfiguration getStub() {
-      return _sessionStub;
-   }
-   
-   private ClsApiClient initContentLibraryClient() {
-      _contentLibraryClient = new ClsApiClient(_authHelper.getStubFactory(),_sessionStub);
-      return _contentLibraryClient;
-   }
-   
-   private TaggingApiClient initTaggingClient() {
-      _taggingClient = new TaggingApiClient(_authHelper.getStubFactory(),_sessionStub);
-      return _taggingClient;
+      ApiSession session = _session;
+      return session == null ? null : session.stub;
    }
 
    public void logout() {
       logout(false);
    }
 
-   public void logout(boolean force) {
+   public synchronized void logout(boolean force) {
       _logger.info("AutomationSDKApi | logout | checking if logout is allowed...");
       if (_allowLogout || force) {
          _logger.info("AutomationSDKApi | logout | perfoming logout...");
          _authHelper.logout();
-         // Clearing the stub lets connect() run again, and clearing the clients makes their
-         // getters return null.
-         _sessionStub = null;
-         _contentLibraryClient = null;
-         _taggingClient = null;
+         // Clearing the session lets connect() run again and makes the getters return null.
+         _session = null;
          _logger.info("AutomationSDKApi | logout | logout() success");
       }
       else {
@@ -123,11 +131,13 @@
    }
 
    public ClsApiClient getLibraryClient() {
-      return _contentLibraryClient;
+      ApiSession session = _session;
+      return session == null ? null : session.contentLibraryClient;
    }
 
    public TaggingApiClient getTaggingClient() {
-      return _taggingClient;
+      ApiSession session = _session;
+      return session == null ? null : session.taggingClient;
    }
 
    protected KeyStore setupSslTrustForServer(String server, boolean skipVerification, String truststorePath, String truststorePassword) throws Exception {
@@ -147,43 +157,54 @@
    }
    
    /**
-    * Recreates a new api session and returns true if successfully
+    * Recreates a new api session and returns true if successfully. The previous session is replaced
+    * only when the new one is ready; on failure it stays in use.
     * @return true if the session was recreated
     */
-   public boolean reconnect() {
-      _logger.info("AutomationSDKApi | reconnect | login out of automation sdk...");
-      try {
-         // force=true logs out even when _allowLogout is false; if logout throws, the fields are
-         // cleared by hand so the later connect() does not reject the call.
-         logout(true);
-      }
-      catch(Exception ex) {
-         _logger.info("AutomationSDKApi | reconnect | failed to log out, clearing manually");
-         this._sessionStub = null;
-         this._contentLibraryClient = null;
-         this._taggingClient = null;
-         ex.printStackTrace();
-      }
+   public synchronized boolean reconnect() {
       _logger.info("AutomationSDKApi | reconnect | creating a new auth helper...");
-      // A new helper means the login below starts from a fresh helper object rather than the one
-      // that was just logged out.
-      this._authHelper = new VapiAuthenticationHelper();
+      // The new login gets its own helper, so the current session is untouched until the switch.
+      VapiAuthenticationHelper authHelper = new VapiAuthenticationHelper();
+      ApiSession session = null;
       _logger.info("AutomationSDKApi | reconnect | login back in...");
       try {
-         this.connect();
+         session = openSession(authHelper);
          
          _logger.info("AutomationSDKApi | reconnect | resolving ave category id...");
-         // An exception from connect() or from this category lookup is caught below, and
+         // An exception from openSession() or from this category lookup is caught below, and
          // reconnect() returns false.
-         this.getTaggingClient().resolveAveCategory(null);
-         
-         _logger.info("AutomationSDKApi | reconnect | reconnect success");
-         return true;
+         session.taggingClient.resolveAveCategory(null);
       }
       catch(Exception ex) {
          _logger.info("AutomationSDKApi | reconnect | failed to log back in with exception: "+ex.getMessage());
          ex.printStackTrace();
+         // Still null if openSession() failed, in which case there is no new login to end.
+         if (session != null) {
+            discardLogin(authHelper);
+         }
          return false;
       }
+      VapiAuthenticationHelper previousHelper = _session == null ? null : _authHelper;
+      _authHelper = authHelper;
+      _session = session;
+      if (previousHelper != null) {
+         _logger.info("AutomationSDKApi | reconnect | login out of automation sdk...");
+         discardLogin(previousHelper);
+      }
+      _logger.info("AutomationSDKApi | reconnect | reconnect success");
+      return true;
+   }
+
+   /** A session stub with the clients built on it, so that all three are replaced together. */
+   private static class ApiSession {
+      private final StubConfiguration stub;
+      private final ClsApiClient contentLibraryClient;
+      private final TaggingApiClient taggingClient;
+
+      private ApiSession(VapiAuthenticationHelper authHelper, StubConfiguration stub) {
+         this.stub = stub;
+         this.contentLibraryClient = new ClsApiClient(authHelper.getStubFactory(), stub);
+         this.taggingClient = new TaggingApiClient(authHelper.getStubFactory(), stub);
+      }
    }
 }
